The last-login dialog can come up again for a login the user has already been shown. Each new subscription requests the dialog for whatever entry the last-login flow delivers, even if the same user name and date were just displayed. Once the dialog has been shown for a login, it should not be requested again for that login. A different user or date must still bring it up, and a request that never reached the screen must not count.

The collector started by subscribe looks at only one thing before it requests a popup, which is whether lastLoginDate is non-blank. Nothing in this class remembers what showDialog has displayed. If umsService.lastLoginFlow replays its latest value to a new collector, which is probable for this kind of state, then every cycle of unSubscribe and subscribe produces another request for the same login. The information is only useful once per login, so the repeat is noise that the user has to dismiss.

The obvious candidate is distinctUntilChanged on the flow, but it does not help here. Its memory belongs to one collection, and the repeat arises when a new collection starts. Recording the entry at the moment of emit is also wrong, because _showPopupEvent is a plain MutableSharedFlow() without replay or buffer. A request emitted while nobody collects is lost, and marking it as handled would suppress a dialog that was never displayed. I therefore record the message in showDialog, after showLastLoginDialog has been called, and test against that record in the collector. Testing inside showDialog instead would be too late, since the popup manager has probably already reserved its turn for this dialog by then.

Take an entry with userName "demo1" and lastLoginDate "2024-05-01 10:00". Under the present lines the first subscription emits a request, and a second subscription that receives the same entry emits another. With the new check, the first request goes out and showDialog stores its message. The second subscription then finds the same user name and date in shownMessage and emits nothing. If the date becomes "2024-05-02 09:30", or the user name becomes "demo2", the comparison fails and the request goes out as before. A date of "  " is still rejected by isNotBlank.

I compare userName and lastLoginDate explicitly instead of comparing the message objects, because I do not want to depend on how their classes define equality. The collector runs on Dispatchers.IO while showDialog probably runs on the main thread, so the field has to be volatile. Only the latest shown message is kept, which is enough for a flow that redelivers its current entry. Two collectors that both emit before the dialog appears can still produce two requests, so the comment about calling subscribe twice needs softer wording, and the class description needs to mention the new condition. The constructor stays as it is, so LoginPopupsManagerImpl can go on creating the popup with the same five arguments.

A test should pin down four cases: the same entry after showDialog and a new subscription gives no request, a changed date gives one, a changed user name gives one, and an entry that was emitted but never passed to showDialog is requested again. One point still has to be checked in the manager: if it hides this dialog by itself before the user has read it and relies on a new subscription to bring it back, that second appearance no longer happens.

@@ -2,7 +2,8 @@
  * Shows a last-login dialog with the user name and a login date formatted in the server timezone.
  * Unlike popups driven by login events, it pushes its own requests. subscribe collects
  * umsService.lastLoginFlow on an IO scope and, for each entry with a non-blank date, emits a
- * request into showPopupEvent. unSubscribe cancels those collectors, and a later subscribe reuses
+ * request into showPopupEvent, unless the last dialog shown was for the same user and date.
+ * unSubscribe cancels those collectors, and a later subscribe reuses
  * the same scope. The date is formatted only when showDialog runs, using the current server time
  * offset. Button clicks are ignored.
  */
@@ -47,6 +48,14 @@
 
     private var scope: CoroutineScope? = null
 
+    /**
+     * The message of the last dialog that was really shown. It outlives unSubscribe, so a later
+     * subscribe does not request the same dialog again. Written by showDialog and read by the
+     * collectors on the IO dispatcher.
+     */
+    @Volatile
+    private var shownMessage: DialogData.LastLoginMessage? = null
+
     override val showPopupEvent = _showPopupEvent
 
     /**
@@ -75,15 +84,17 @@
                 scope = getNewIoScope()
             }
             // Each subscribe call launches another collector in the same scope. Calling it twice
-            // without unSubscribe emits each item once per collector.
+            // without unSubscribe can emit an item once per collector.
             umsService.lastLoginFlow
                 .map { lastLoginInfo ->
+                    val message = DialogData.LastLoginMessage(lastLoginInfo)
                     lastLoginInfo.lastLoginDate
-                        ?.takeIf { it.isNotBlank() }
+                        ?.takeIf { it.isNotBlank() && !isAlreadyShown(message) }
                         ?.run {
-                            // A null date or a blank one such as "  " produces no popup. Otherwise
-                            // emit suspends until any current subscribers take the request.
-                            _showPopupEvent.emit(Pair(this@LastLoginPopup, DialogData.LastLoginMessage(lastLoginInfo)))
+                            // A null date, a blank one such as "  " or a login that was already
+                            // shown produces no popup. Otherwise emit suspends until any current
+                            // subscribers take the request.
+                            _showPopupEvent.emit(Pair(this@LastLoginPopup, message))
                         }
                 }
                 .flowOn(Dispatchers.IO)
@@ -116,7 +127,19 @@
                 lastLoginInfo.userName,
                 getFormattedLoginDate(lastLoginInfo.lastLoginDate)
             )
+            // Remembered here and not on emit, because an emitted request may be lost.
+            shownMessage = this
         }
     }
 
+    /**
+     * True when the last shown dialog was for the same user name and the same login date.
+     */
+    private fun isAlreadyShown(message: DialogData.LastLoginMessage): Boolean {
+        val shownInfo = shownMessage?.lastLoginInfo ?: return false
+        val newInfo = message.lastLoginInfo
+        return shownInfo.userName == newInfo.userName &&
+            shownInfo.lastLoginDate == newInfo.lastLoginDate
+    }
+
 }
